On the login screen, after typing the SMS code the user has to reach up and tap the login button. The keyboard's done action on the code field does not submit anything. Pressing done on the code field should submit the login exactly as the button does, with the same input checks and the same error toasts. A second press while a request is still pending must not send a second request. This is the natural last step of a short numeric entry, and a keyboard submit should not weaken the existing guard against duplicate logins.

Today the only way to submit is the login button's OnSingleClickListener. Its handler trims the phone text and rejects it with tx_phone_err if mPresenter.checkPhone fails. It rejects an empty code with tx_code_err. Otherwise it disables loginButton and calls mPresenter.phoneValidationLogin with the phone, the code and deviceId. Nothing listens to the code field's editor actions, so the keyboard's action key falls back to its default behaviour and sends no request. The user types the last digit and still has to find the button.

The submission steps live entirely inside that anonymous listener, so a second trigger cannot reuse them. The cleanest fix is to move them into one private method in the activity. The button listener calls that method, and a new TextView.OnEditorActionListener on codeEdit calls it too. That keeps a single copy of the click-time validation and the single toast texts. The alternative is to call loginButton.performClick() from the editor action, which the existing code seems to invite. I don't want that: it goes through the single-click debounce.

The harder part is duplicate submission. Today duplicates are blocked only because the button is disabled until loginSus, loginErr or a text watcher re-enables it. The editor action does not care whether the button is enabled. Without another guard, two presses of done would send two phoneValidationLogin calls. I am adding a private isLoggingIn flag. The shared method returns early while it is set. It sets the flag right before the request, and both loginSus and loginErr clear it next to their existing loginButton.setEnabled(true). Using loginButton.isEnabled() as the gate would conflate "request in flight" with "inputs not yet valid", and the second case deserves a toast.

For the action to appear as done regardless of what the layout declares, I set codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) where the listener is attached. The listener handles only IME_ACTION_DONE, returns true for it so the event is consumed, and returns false for anything else so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. TextView is the listener's parameter type, and KeyEvent is in the callback signature.

Take a phone number that checkPhone accepts and the code "1234". Under the present lines, pressing done sends nothing, and only a tap on the button calls phoneValidationLogin. Under the new lines, pressing done runs the shared method: the flag becomes true, the button is disabled, and the request goes out. Pressing done again before the presenter answers returns immediately without a call. After loginErr the flag is false and the button is enabled, so the next done press retries. Now take an empty code field with a valid phone. Pressing done today does nothing. With the change it shows tx_code_err, the same message the button gives.

The button's behaviour stays as it was. It is disabled while a request is pending unless a text watcher re-enables it, so the new flag changes what a tap does only in that case. Its checks, toasts and debug log line are the same statements, now inside the method. The comment that says the button stays disabled until loginSus or loginErr re-enables it needs to mention the flag, because the flag is now what protects the keyboard path. The comment about checking both inputs again at click time moves onto the shared method and covers both triggers.

A test should pin down four things. A done action on codeEdit with valid inputs calls phoneValidationLogin exactly once. A second done action before any callback calls nothing. After loginErr, a further done action calls it again. With an invalid phone, the done action shows tx_phone_err and makes no call. It is also worth checking that a non-done action id returns false and does not submit.

loginSus finishes the activity after clearing the flag, so the flag's value after success does not matter much. I still clear it so that both callbacks treat it the same way they treat the button.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.elrator.payapp.R;
@@ -49,6 +52,11 @@
      * number cannot re-enable send during a countdown.
      */
     private boolean isSending = false;
+    /**
+     * Set when a login request is sent and cleared in loginSus or loginErr. Guards the keyboard
+     * submit path, which does not depend on the login button being enabled.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutRes() {
@@ -171,25 +179,48 @@
         loginButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void OnSingleClick(View v) {
-                String phone = phoneEditText.getText().toString().trim();
-                // Both inputs are checked again at click time, so the request is not sent on
-                // button state alone.
-                if (!mPresenter.checkPhone(phone)) {
-                    showToast(getString(R.string.tx_phone_err));
-                    return;
-                }
-                String code = codeEdit.getText().toString().trim();
-                if (code.length() == 0) {
-                    showToast(getString(R.string.tx_code_err));
-                    return;
-                }
-                // Stays disabled until loginSus or loginErr re-enables it, which blocks duplicate
-                // submissions.
-                loginButton.setEnabled(false);
-                mPresenter.phoneValidationLogin(phone, code, deviceId);
-                Log.e(TAG, "OnSingleClick: " + deviceId);
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action on the code field submits the same way as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the done action on the code field. Both inputs are checked
+     * again here, so the request is not sent on button state alone.
+     */
+    private void attemptLogin() {
+        // A request is already pending. loginSus or loginErr clears the flag.
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = phoneEditText.getText().toString().trim();
+        if (!mPresenter.checkPhone(phone)) {
+            showToast(getString(R.string.tx_phone_err));
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            showToast(getString(R.string.tx_code_err));
+            return;
+        }
+        // The flag and the disabled button both hold until loginSus or loginErr resets them,
+        // which blocks duplicate submissions from either trigger.
+        isLoggingIn = true;
+        loginButton.setEnabled(false);
+        mPresenter.phoneValidationLogin(phone, code, deviceId);
+        Log.e(TAG, "OnSingleClick: " + deviceId);
     }
 
     @Override
@@ -217,6 +248,7 @@
         SpUtils.getSingleton().get().encode("deviceId", deviceId);
         showToast("登录成功");
         startActivity(new Intent(this, MainActivity.class));
+        isLoggingIn = false;
         loginButton.setEnabled(true);
         // Finishing removes this screen, so going back from MainActivity does not return to login.
         finish();
@@ -224,6 +256,7 @@
 
     @Override
     public void loginErr(ApiException e) {
+        isLoggingIn = false;
         loginButton.setEnabled(true);
         showToast(e.getMessage());
     }
